The map fragment passes on every touch state the wrapping layout reports, but it keeps no record of that state. A host that sets its listener while a finger is already on the map learns nothing until the next change. A view torn down mid-touch never reports that the touch ended, so the host can stay in its "touched" mode. A layout from a destroyed view stays wired to the listener. Repeated identical states also reach the host. The host should see a clean run of touch starts and ends tied to the live view, and be able to ask whether the map is touched right now.

Today the fragment's touch handling is a thin pipe. In onCreateView it builds a MapTouchLayout, nests the map view inside it, and hands the layout an instance of a local class, TouchStateForwarder. Every time the layout calls that forwarder, onTouchStateChanged calls touchListener.invoke with the same boolean. The fragment itself remembers nothing. It does not know whether the map is being touched, it does not compare an event with the one before it, and it never tells the listener anything on its own.

That leaves several holes, all from the same cause. The first is a listener set late. setTouchListener only swaps the field. If the user's finger is already down when the host calls it, the new listener starts in an unknown state and only hears something when the finger lifts. At that point it gets a false without ever having seen a true. For a host that hides a pin or freezes an address lookup while the map is dragged, that ordering is confusing.

The second hole is teardown. onDestroyView calls super and clears the view cache, nothing more. If the view goes away while a touch is in progress, no false is ever delivered, and the host is left believing the map is still held. The third is that the old layout keeps its forwarder. The forwarder reads the fragment's touchListener field, so any late event from a layout that belonged to a destroyed view would still reach whatever listener is current. The fourth is smaller: repeats. The forwarder passes on whatever the layout reports. If the layout ever reports the same state twice in a row, the host sees it twice.

The fix that follows from this is to make the fragment own the touch state. I keep a boolean, mapTouched, holding the last value actually delivered to the listener. onTouchStateChanged compares the incoming value with it, drops the event if nothing changed, and otherwise stores the new value and then calls touchListener. Because the store happens before the call, a listener that asks isMapTouched from inside its callback already sees the new value. isMapTouched is a new public accessor. A host can use it to ask the current state without having tracked it itself.

setTouchListener keeps its null check and its assignment. Afterwards, if mapTouched is true, it calls the new listener with true right away. I only replay the true case. When mapTouched is false there is nothing a fresh listener needs to be told, since "not touched" is the natural starting assumption. Calling it with false would just be noise for existing callers. Today the find-address screen looks the fragment up by id and presumably calls setTouchListener once after the view exists. In the ordinary case, with no finger down, it sees no difference.

For the lifecycle I need to know which layout is live. A local class inside onCreateView cannot be named outside that method, so I move TouchStateForwarder out to a private inner class of the fragment. It keeps the same shape: it extends Lambda<Unit>, implements Function1<Boolean, Unit>, calls super(1) and returns Unit.INSTANCE. A field, activeForwarder, points at the forwarder handed to the current layout. onTouchStateChanged first checks that it is the active one and returns otherwise. An event from a retired layout then changes neither mapTouched nor the listener.

I considered simply nulling mTouchView on destroy instead of tracking the forwarder. mTouchView is a public field guarded by uninitialized-property checks, though, and other code may rely on it holding the last layout. Clearing it would turn a harmless read into an exception. Comparing forwarder identity changes nothing that anyone else can see.

onCreateView now resets mapTouched to false, makes a new forwarder, stores it in activeForwarder, and passes it to setTouchStateListener. The rest of the method is untouched: the super call, the application context, addView, and returning the wrapper. The reset covers a fragment whose view is destroyed and recreated. The old state was already settled in onDestroyView, so a new view always starts untouched and silent.

onDestroyView does its work before calling super. It clears activeForwarder. If mTouchView is set, it gives that layout the no-op listener, the same NoOpBooleanListener.INSTANCE the field defaults to, cast the same way. If mapTouched is true, it sets it to false and calls touchListener with false. Ordering matters here. Retiring the forwarder first means that if the listener reacts to the final false in a way that makes the layout report again, that report is dropped. The null check on mTouchView is there because it is a plain public field. In the normal lifecycle it is set by the time onDestroyView runs.

Two examples make the change concrete. Take a layout that reports true, true, false. Today the listener receives true, true, false. With the change it receives true, false. Take a second case. The layout reports true, then the host calls setTouchListener with a new listener, then the view is destroyed before any false arrives. Today the old listener got true, the new listener gets nothing at the swap, and nothing at teardown either. With the change the old listener gets true, the new one gets true at once when it is set, and it gets false during onDestroyView. Afterwards isMapTouched returns false.

There are a few edge cases. A setTouchListener call made before any view exists leaves mapTouched false and so behaves exactly as today. Setting the same listener object again mid-touch replays true to it once more. I accept that, because the replay is defined by the call, not by listener identity. The no-op default never needs special handling, since invoking it does nothing. The header comment at the top of the class and the comment on the forwarder have to change too. They currently describe plain forwarding, and after this change they would no longer be accurate.

A test should pin down these points. Repeated equal states from the layout produce a single callback. A listener set while touched is called once with true. Destroying the view mid-touch delivers false and leaves isMapTouched false. After destroy, calling the old forwarder directly reaches nothing. A recreated view starts with isMapTouched false and no callback. The existing guarantee should also hold: a listener set after onCreateView still receives events, because the forwarder still reads touchListener at call time.

@@ -3,7 +3,9 @@
  * when the map is being touched. onCreateView builds the map view, nests it in the touch layout,
  * and wires the layout's touch state to touchListener through a forwarder. The forwarder reads the
  * field on every event, so setTouchListener works whether it is called before or after the view
- * exists.
+ * exists. The fragment keeps the last delivered state: repeats are dropped, a listener set while
+ * the map is touched is told so at once, a touch still down when the view is destroyed is reported
+ * as ended, and layouts of destroyed views no longer reach the listener.
  */
 package ru.cynetro.foodle.ui.ordering;
 
@@ -36,6 +38,15 @@
    * A no-op default, so touch events can be forwarded before any listener is set.
    */
   private Function1<? super Boolean, Unit> touchListener = (Function1)NoOpBooleanListener.INSTANCE;
+  /**
+   * The last touch state passed to touchListener; false while no touch is in progress.
+   */
+  private boolean mapTouched;
+  /**
+   * The forwarder wired to the current mTouchView, or null once the view is destroyed.
+   * Events from any other forwarder come from a stale layout and are dropped.
+   */
+  private TouchStateForwarder activeForwarder;
   
   public CustomSupportMapFragment() {}
   
@@ -43,6 +54,18 @@
   {
     Intrinsics.checkNotNullParameter(paramFunction1, "listener");
     touchListener = paramFunction1;
+    // A listener set mid-touch learns the current state at once instead of at the next change.
+    if (mapTouched) {
+      paramFunction1.invoke(true);
+    }
+  }
+  
+  /**
+   * Whether the map is being touched right now, as last reported to the listener.
+   */
+  public final boolean isMapTouched()
+  {
+    return mapTouched;
   }
   
   @Override
@@ -74,30 +97,11 @@
     if (localTouchView == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mTouchView");
     }
-    // Passes the touch state of the map on to the current listener
-    final class TouchStateForwarder
-      extends Lambda<Unit>
-      implements Function1<Boolean, Unit>
-    {
-      TouchStateForwarder()
-      {
-        super(1);
-      }
-      
-      @Override
-      public Unit invoke(Boolean paramBoolean)
-      {
-        onTouchStateChanged(paramBoolean);
-        return Unit.INSTANCE;
-      }
-      
-      public final void onTouchStateChanged(boolean paramBoolean)
-      {
-        // Reads touchListener at call time, so a later setTouchListener changes where events go.
-        touchListener.invoke(paramBoolean);
-      }
-    }
-    localTouchView.setTouchStateListener((Function1)new TouchStateForwarder());
+    // A fresh view starts untouched; any forwarder from an earlier view is retired.
+    mapTouched = false;
+    TouchStateForwarder localForwarder = new TouchStateForwarder();
+    activeForwarder = localForwarder;
+    localTouchView.setTouchStateListener((Function1)localForwarder);
     localTouchView = mTouchView;
     if (localTouchView == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mTouchView");
@@ -109,6 +113,17 @@
   @Override
   public void onDestroyView()
   {
+    // Detach the layout first so it cannot report after this point.
+    activeForwarder = null;
+    MapTouchLayout localTouchView = mTouchView;
+    if (localTouchView != null) {
+      localTouchView.setTouchStateListener((Function1)NoOpBooleanListener.INSTANCE);
+    }
+    // A touch that was still down when the view went away is reported as ended.
+    if (mapTouched) {
+      mapTouched = false;
+      touchListener.invoke(false);
+    }
     super.onDestroyView();
     // Drops cached view lookups once the view is destroyed.
     clearViewCache();
@@ -121,4 +136,39 @@
       localHashMap.clear();
     }
   }
+  
+  /**
+   * Passes the touch state of one MapTouchLayout on to the current listener.
+   */
+  private final class TouchStateForwarder
+    extends Lambda<Unit>
+    implements Function1<Boolean, Unit>
+  {
+    TouchStateForwarder()
+    {
+      super(1);
+    }
+    
+    @Override
+    public Unit invoke(Boolean paramBoolean)
+    {
+      onTouchStateChanged(paramBoolean);
+      return Unit.INSTANCE;
+    }
+    
+    public final void onTouchStateChanged(boolean paramBoolean)
+    {
+      // A layout from a destroyed view may still report; only the active one counts.
+      if (activeForwarder != this) {
+        return;
+      }
+      // Repeats of the same state are not passed on.
+      if (paramBoolean == mapTouched) {
+        return;
+      }
+      mapTouched = paramBoolean;
+      // Reads touchListener at call time, so a later setTouchListener changes where events go.
+      touchListener.invoke(paramBoolean);
+    }
+  }
 }
